Tapping refresh or returning to the tracking screen before the phone has a location fix goes wrong. When the bus response arrives, the map is redrawn around the tracker's last known point. If no fix exists yet there is no point to use, and the redraw fails instead of showing anything useful. The progress bar can then stay on screen.

The screen should tell the user it is waiting for their location. It should then centre the map on them as soon as the first location comes in, rather than leaving the camera where it was.

After a successful response, `onSuccessfulAPI` calls `plotPointsOnMap` and only then dismisses the progress bar. `plotPointsOnMap` clears the map. It passes `gpsTracker.getLastLatLng()` straight to `updateCurrentLocation`, then builds bounds from `latlngBuilder` and hands a `newLatLngBounds` update with 50 px padding to `adjustCamera`. `updateCurrentLocation` sees a null `userMarker`, because the clear just reset it. So it puts the point into a `MarkerOptions` and into the bounds builder and adds the marker.

None of this asks whether the tracker has a point at all. Before the first fix, `getLastLatLng()` probably returns null. The null then reaches `MarkerOptions.position` and `LatLngBounds.Builder.include`, and the builder has to read coordinates from it. Even if that were tolerated, `build()` on a builder that holds no points is rejected by the maps library. Whatever throws first, `dismissProgessbar` is never reached, so the spinner stays up and the camera is never fitted.

This is a gap in the screen's own job, not an odd corner case. `onResumeBusNearMe` refreshes straight away, and on a cold start the network answer can easily come back before GPS does. Later, `onLocationUpdated` will create the user marker. But nothing moves the camera then, because only `plotPointsOnMap` ever calls `adjustCamera`.

The behaviour I want: when the response arrives with no known point, the presenter still clears the map. It tells the user "Waiting for your current location" through `showMessage`, which is already used for the network message, and returns normally so `onSuccessfulAPI` goes on to dismiss the progress bar. It also records that a camera fit is owed. The first location update after that creates the marker as it does today, sees the pending flag, clears it and fits the camera to the bounds, which now hold that single point. Later updates take the `else` branch and only move the marker, as before.

To avoid writing the camera call twice, I move the `newLatLngBounds(latlngBuilder.build(), 50)` call into a small private helper. Both the normal plot path and the deferred path use it, so the padding and the `false` argument stay identical. I also considered having `onLocationUpdated` fit the camera on every update. That would fight the user whenever they pan the map while the marker moves, so the fit stays a one-shot tied to a response that could not be drawn.

There are some edge cases. If a fix is known when the response arrives, the plot path clears the pending flag before calling `updateCurrentLocation`. That way the freshly created marker does not trigger a second fit, and the helper runs exactly once as it does today. If two responses arrive before any fix, the flag is simply set twice and the message shown twice. The first fix then fits once. If a location update arrives before any response, the flag is false and the marker is placed without moving the camera, exactly as now.

`clearPointsOnMap` does not need to touch the flag. `plotPointsOnMap` decides it right after clearing. The header comment, which says the response "fits the camera to it", gets a sentence about the waiting case so it stays true.

Two examples. First, a refresh on resume with no fix yet and a successful response. Today the plot fails on the null point and the progress bar stays. With the change, the map is cleared, the waiting message appears and the bar is dismissed. When `onLocationUpdated` later delivers, say, 12.97, 77.59, the marker appears there and the camera fits to bounds around that point with 50 px padding. Second, a refresh when the tracker already holds 12.97, 77.59. Before and after, the map is cleared, the marker is placed at that point and the camera is fitted once. A test should mock the tracker to return null and check that the message is shown, the progress bar is dismissed and `adjustCamera` is not called. It should then check that one location update yields exactly one `adjustCamera` call, and a second update yields none.

@@ -1,8 +1,10 @@
 /*
  * Runs a tracking map screen that shows the user's location and reloads nearby buses whenever the
  * screen resumes or refresh is tapped. A successful response clears the map, re-adds the user
- * marker at the tracker's last known point and fits the camera to it. Location updates create the
- * user marker once and then move it. A boarding-point picker reports its choice back through the
+ * marker at the tracker's last known point and fits the camera to it. If the tracker has no point
+ * yet, the user is told so and the camera is fitted as soon as the first location arrives.
+ * Location updates create the user marker once and then move it. A boarding-point picker reports
+ * its choice back through the
  * popup listener, keyed by request code 1.
  */
 package com.hm.ticketgoose.presenter;
@@ -42,6 +44,12 @@
     private Marker userMarker;
 
     /**
+     * Set when a response arrives before any location is known, so the first location update
+     * fits the camera instead of only placing the marker.
+     */
+    private boolean fitCameraOnNextLocation = false;
+
+    /**
      * Holds only the user's position, since it is the only point included.
      */
     private LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
@@ -124,6 +132,10 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.user));
             latlngBuilder.include(currentPoint);
             userMarker = busNearMeView.addMarkerToMap(markerOptions);
+            if (fitCameraOnNextLocation) {
+                fitCameraOnNextLocation = false;
+                fitCameraToBounds();
+            }
         } else {
             userMarker.setPosition(currentPoint);
         }
@@ -136,7 +148,22 @@
         // Clearing first sets userMarker to null, so updateCurrentLocation creates a fresh marker
         // instead of moving a removed one.
         clearPointsOnMap();
-        updateCurrentLocation(gpsTracker.getLastLatLng());
+        final LatLng lastPoint = gpsTracker.getLastLatLng();
+        if (lastPoint == null) {
+            // No point to include yet, so the bounds cannot be built. Fit on the first location.
+            fitCameraOnNextLocation = true;
+            busNearMeView.showMessage("Waiting for your current location");
+            return;
+        }
+        fitCameraOnNextLocation = false;
+        updateCurrentLocation(lastPoint);
+        fitCameraToBounds();
+    }
+
+    /**
+     * Fit Camera to User Location
+     */
+    private void fitCameraToBounds() {
         // Padding is 50 px around bounds built from the user's point alone.
         busNearMeView.adjustCamera(CameraUpdateFactory.newLatLngBounds(latlngBuilder.build(), 50), false);
     }
